After a sign-in or award changes the current task group, the only way to reload that group is to call getTaskGroupInfo again, so every caller has to keep the group param itself. The view model should be able to re-run the last group query on request, with an up-to-date activation time.

Today getTaskGroupInfo takes a TaskGroupParam from the caller. It stamps the param's activation with ServerTimeHolder's current first-run time and posts it on getTaskGroupInfoParam. The view model already holds that last param as the LiveData value. Still, nothing lets a caller re-run the query without building or keeping the param again. A screen that signs in or collects an award therefore has to carry the group param around just to reload the same group.

I want a refreshTaskGroupInfo method that reads getTaskGroupInfoParam.getValue() and, if a query was posted before, passes it back through getTaskGroupInfo. Going through getTaskGroupInfo reuses its restamping, so the repeated request carries the holder's current first-run time rather than the stale one. I could add a parameterless getTaskGroupInfo overload instead, but that name already means "query this group". A separate refresh name makes the reuse of the last group clear. The method returns a boolean, so the caller knows whether anything was posted and can fall back to getTaskCenterInfo when it was not.

Re-posting the same object matters here. setValue always bumps the LiveData version, so the switchMap sees the value again and calls the repository once more. That call probably returns a new LiveData each time, so switchMap does not short-circuit on an identical source. When no group query has been made yet, the value is null and the method returns false without posting anything. A null would only lead to AbsentLiveData, but posting it would also wipe any earlier state for no reason. Like getTaskGroupInfo, the method must run on the main thread because it ends in setValue. The class header comment should mention the refresh next to the sentence about stamping.

For example, after getTaskGroupInfo(p) for group X, refreshTaskGroupInfo() returns true and posts p again with its activation reset to the current getFirstRunTime(). An observer of getTaskGroupInfoResults gets a fresh result for group X. On a new view model, refreshTaskGroupInfo() returns false and getTaskGroupInfoParam stays null. A test should pin down both cases and check that the activation is restamped.

@@ -2,7 +2,8 @@
  * Drives the task center's server calls through LiveData pairs: a trigger method sets a param on a
  * MutableLiveData, and the matching results method switchMaps it to a TaskRepository call that
  * runs only while the result is observed. Task-center and task-group queries are stamped with the
- * first-run time from ServerTimeHolder before posting. The WeChat QR code and settings triggers
+ * first-run time from ServerTimeHolder before posting, and the last task-group query can be
+ * re-posted with a fresh stamp. The WeChat QR code and settings triggers
  * are created lazily by their results methods, so their trigger methods do nothing until that
  * method has run once. The two action-upload streams are cached in fields and wrapped in a
  * MediatorLiveData that re-emits each result with its JSON params decoded back to a
@@ -162,6 +163,22 @@
     }
 
     /**
+     * 重新查询当前任务组数据
+     *
+     * @return 是否存在可重新查询的任务组
+     */
+    public boolean refreshTaskGroupInfo() {
+        // Re-posts the last group query, restamped with the current first-run time, so callers
+        // need not keep the param after a sign-in or award changes the group.
+        TaskGroupParam param = getTaskGroupInfoParam.getValue();
+        if (param == null) {
+            return false;
+        }
+        getTaskGroupInfo(param);
+        return true;
+    }
+
+    /**
      * 上传任务埋点结果数据，用于任务商城
      */
     public LiveData<Resource<NoneModel>> getUploadCsjMallTaskActionResults() {
